When an annotated view cannot be styled, wired or stored, the binder's failures say almost nothing about the cause. A bad `textcolor` surfaces as a bare "Unknown color". Using `click = "this"` on a class that is not a click listener gives a plain cast error. A misspelled listener field, or a field whose type cannot hold the view, prints an anonymous stack trace and is skipped. With twenty screens using the binder, tracking these down is slow. Each failure should name the annotated field and the offending value or type. What fails today and what is skipped today should stay exactly as they are.

The binder resolves views for fields marked FindView or FindViewArray, then applies text size, text colour, visibility and a click listener, and finally writes the views into the field. Four things can go wrong along that path. In every case the current code reports the failure with no reference to the field or annotation that caused it.

The first is the text colour. Both branches call Color.parseColor with the annotation's textcolor string directly. An invalid string throws IllegalArgumentException, and the file's own comment says it is not caught and stops the remaining binding. The platform's message for that is generic. It does not say which class, which field or even which string was rejected. In a screen with a dozen annotated fields, the developer has to guess.

The second is click = "this". The object is cast straight to View.OnClickListener. If the fragment or adapter does not implement that interface, a ClassCastException is raised from inside the reflection loop. Its message names only the two types. It does not name the annotated field or explain that the annotation demanded the interface.

The third is a named listener field. getField and get run inside a try, and every failure ends in e.printStackTrace(). A NoSuchFieldException whose message is just the field name is easy to misread when it appears among other stack traces. A ClassCastException from a field that holds something other than a listener looks much the same. The fourth is the final assignment. field.set failing because the field type cannot hold the found view, or System.arraycopy throwing ArrayStoreException for the array form, is again printed with no context.

I want to keep the current outcomes intact and only make them say more. An invalid colour must still throw IllegalArgumentException and still stop binding, because some caller may rely on that failing loudly during development. A missing "this" listener must still throw ClassCastException. Lookup failures for named listeners and assignment failures must still be swallowed and skipped. Only the messages change, and where output used to go through printStackTrace it now goes to Log.e under a fixed tag, with the original exception attached as the cause. On the platform, System.err already ends up in the log, so nothing disappears, and Log.e keeps the stack trace while adding a readable first line.

The colour handling goes into a small parseTextColor helper. It calls Color.parseColor and, on IllegalArgumentException, rethrows a new IllegalArgumentException. The new message quotes the string, names the declaring class and field, and shows the expected form "#FF0000". The original is kept as the cause. I deliberately replace the parseColor call inside each of the three instanceof branches rather than parsing once before them. Parsing up front would make an invalid colour on a non-text view throw where today it does not, because parseColor is currently only reached for TextView, Button or EditText. Keeping the call at the same spot keeps that laziness exactly.

The listener handling is the same in both branches, so it moves into a bindClickListener helper taking the target view, the bound object, the annotated field and the click string. For "this" it checks instanceof first. It throws a ClassCastException whose message says which class lacks View.OnClickListener and which field asked for it, so the exception type callers would see is unchanged. For any other value it keeps the old try around getField, get and setOnClickListener. That means a null field value still reaches setOnClickListener as null, just as before. It splits the catch into NoSuchFieldException, logged as "No public field ... to use as the click listener of ...", and everything else, logged as a field that cannot be used as the listener. Splitting the catch this way, instead of pre-checking the value's type, keeps the old control flow: any exception inside the block means no listener is set.

A shared describe helper formats a field as the declaring class name, a dot and the field name. I use the declaring class rather than object.getClass() because with the getSuper constructor the fields come from the superclass, and the annotation physically lives there. The error should point to where the developer has to look.

For the assignment failures, the single-view catch now logs the found view's class, the field and the field's type. The array catch logs the field and its component type. The comments above both blocks still say the failure is skipped, and I adjust them to say it is logged. I also adjust the textcolor comment, which still correctly says the exception is not caught but should note that it now names the field and value.

Take a field title annotated with textcolor "FF0000", missing the hash, and resolving to a TextView. Today parseColor falls through to its name lookup and throws IllegalArgumentException with the message "Unknown color", and binding stops. With the change, binding still stops with IllegalArgumentException. The message now reads Invalid textcolor "FF0000" on field, then the declaring class and .title, followed by the hint that a value such as "#FF0000" is expected, with "Unknown color" kept as the cause. Second, take click = "onTap" when the object has no public onTap field. Today a NoSuchFieldException whose message is just "onTap" is printed and the view gets no listener. With the change the view still gets no listener, and the log line names onTap, the object's class and the annotated field.

Edge cases. The array branch skips null slots before reaching the listener code, so bindClickListener always gets a non-null target there. The single-view branch calls it only inside the findView != null check, so the same holds. An empty or whitespace click still never reaches the helper, because the trim check stays in the callers. An object that is a listener still takes the "this" path unchanged. All callers pass a fragment, adapter, dialog, panel or activity and a context. None of that changes, and every constructor signature stays as it is. The only new import is android.util.Log, and the tag is a private constant.

A test should pin down several things. An invalid textcolor on a TextView still throws IllegalArgumentException, and its message contains the field name and the rejected string. An invalid textcolor on a plain View still throws nothing. click = "this" on a non-listener object throws ClassCastException naming the field. A missing named listener leaves the view without a listener and does not throw. A field of the wrong type is left at its previous value, without an exception escaping the constructor.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,53 @@
             fields = object.getClass().getDeclaredFields();
         }
         initAnonnotation(context, object, view, fields);
+    }
+
+    private static final String TAG = "CustomAnnontation";
+
+    private String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Parses an annotation's textcolor. An invalid value still throws IllegalArgumentException,
+     * now naming the rejected string and the annotated field.
+     */
+    private int parseTextColor(Field field, String textcolor) {
+        try {
+            return Color.parseColor(textcolor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid textcolor \"" + textcolor + "\" on field "
+                    + describe(field) + "; expected a value such as \"#FF0000\"", e);
+        }
+    }
+
+    /**
+     * "this" requires the bound object to implement View.OnClickListener and otherwise throws
+     * ClassCastException naming the class and the field. Any other value names a public field,
+     * inherited ones included; lookup or cast failures are logged with the field and skipped, and
+     * a null field value sets no listener.
+     */
+    private void bindClickListener(View target, Object object, Field field, String click) {
+        if (click.equals("this")) {
+            if (!(object instanceof View.OnClickListener)) {
+                throw new ClassCastException(object.getClass().getName()
+                        + " does not implement View.OnClickListener, required by click = \"this\" on field "
+                        + describe(field));
+            }
+            target.setOnClickListener((View.OnClickListener) object);
+            return;
+        }
+        try {
+            Field addListener = object.getClass().getField(click);
+            target.setOnClickListener((View.OnClickListener) addListener.get(object));
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "No public field \"" + click + "\" in " + object.getClass().getName()
+                    + " to use as the click listener of " + describe(field), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Field \"" + click + "\" in " + object.getClass().getName()
+                    + " cannot be used as the click listener of " + describe(field), e);
+        }
     }
 
     /**
@@ -109,15 +157,16 @@
                                         ((EditText) findView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findViewAnno.textsize());
                                 }
                                 // textcolor must be a string Color.parseColor accepts, such as
-                                // "#FF0000"; an invalid one throws IllegalArgumentException, which
-                                // is not caught here and stops the remaining binding.
+                                // "#FF0000"; an invalid one throws IllegalArgumentException naming
+                                // the value and the field, which is not caught here and stops the
+                                // remaining binding.
                                 if (findViewAnno.textcolor().length() > 0) {
                                     if (findView instanceof TextView)
-                                        ((TextView) findView).setTextColor(Color.parseColor(findViewAnno.textcolor()));
+                                        ((TextView) findView).setTextColor(parseTextColor(field, findViewAnno.textcolor()));
                                     else if (findView instanceof Button)
-                                        ((Button) findView).setTextColor(Color.parseColor(findViewAnno.textcolor()));
+                                        ((Button) findView).setTextColor(parseTextColor(field, findViewAnno.textcolor()));
                                     else if (findView instanceof EditText)
-                                        ((EditText) findView).setTextColor(Color.parseColor(findViewAnno.textcolor()));
+                                        ((EditText) findView).setTextColor(parseTextColor(field, findViewAnno.textcolor()));
                                 }
                                 // Only the View.VISIBLE, INVISIBLE and GONE values match; any
                                 // other non-negative value is ignored.
@@ -135,32 +184,19 @@
                                     }
                                 }
                                 if (findViewAnno.click().trim().length() > 0) {
-                                    // "this" makes the bound object itself the listener; if the
-                                    // object does not implement View.OnClickListener, the cast
-                                    // throws ClassCastException outside any try.
-                                    if (findViewAnno.click().equals("this")) {
-                                        findView.setOnClickListener((android.view.View.OnClickListener) object);
-                                    } else {
-                                        try {
-                                            // Any other value names a public field, inherited ones
-                                            // included, that holds the listener. Lookup or cast
-                                            // failures are printed and skipped, and a null field
-                                            // value sets no listener.
-                                            Field addListener = object.getClass().getField(findViewAnno.click());
-                                            findView.setOnClickListener((android.view.View.OnClickListener) addListener.get(object));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // "this" makes the bound object itself the listener; any other
+                                    // value names a public field holding it.
+                                    bindClickListener(findView, object, field, findViewAnno.click());
                                 }
                                 try {
                                     // setAccessible lets private fields be written. A field whose
                                     // type cannot hold the found view makes set() throw, and that
-                                    // is printed and skipped.
+                                    // is logged with both types and skipped.
                                     field.setAccessible(true);
                                     field.set(object, findView);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cannot assign " + findView.getClass().getName() + " to field "
+                                            + describe(field) + " of type " + field.getType().getName(), e);
                                 }
                             }
                         }
@@ -204,11 +240,11 @@
 
                                 if (findViewAnno.textcolor().length() > 0) {
                                     if (findView[count] instanceof TextView)
-                                        ((TextView) findView[count]).setTextColor(Color.parseColor(findViewAnno.textcolor()));
+                                        ((TextView) findView[count]).setTextColor(parseTextColor(field, findViewAnno.textcolor()));
                                     else if (findView[count] instanceof Button)
-                                        ((Button) findView[count]).setTextColor(Color.parseColor(findViewAnno.textcolor()));
+                                        ((Button) findView[count]).setTextColor(parseTextColor(field, findViewAnno.textcolor()));
                                     else if (findView[count] instanceof EditText)
-                                        ((EditText) findView[count]).setTextColor(Color.parseColor(findViewAnno.textcolor()));
+                                        ((EditText) findView[count]).setTextColor(parseTextColor(field, findViewAnno.textcolor()));
                                 }
 
                                 if (findViewAnno.visible() > -1) {
@@ -226,16 +262,7 @@
                                 }
 
                                 if (findViewAnno.click().trim().length() > 0) {
-                                    if (findViewAnno.click().equals("this")) {
-                                        findView[count].setOnClickListener((android.view.View.OnClickListener) object);
-                                    } else {
-                                        try {
-                                            Field addListener = object.getClass().getField(findViewAnno.click());
-                                            findView[count].setOnClickListener((android.view.View.OnClickListener) addListener.get(object));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    bindClickListener(findView[count], object, field, findViewAnno.click());
                                 }
                                 // Advancing here after styling keeps count equal to the position
                                 // of the next id.
@@ -250,14 +277,15 @@
                                 field.setAccessible(true);
                                 // A new array of the field's component type, such as TextView[],
                                 // receives the views. A found view of another type makes arraycopy
-                                // throw ArrayStoreException, which is caught, so the field is not
-                                // set. Null entries copy as null, and empty ids store a
-                                // zero-length array.
+                                // throw ArrayStoreException, which is caught and logged with the
+                                // field, so the field is not set. Null entries copy as null, and
+                                // empty ids store a zero-length array.
                                 Object typedViews = java.lang.reflect.Array.newInstance(field.getType().getComponentType(), findView.length);
                                 System.arraycopy(findView, 0, typedViews, 0, findView.length);
                                 field.set(object, typedViews);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot assign the found views to field " + describe(field)
+                                        + " of type " + field.getType().getComponentType().getName() + "[]", e);
                             }
                         }
 
